A comment can be rebuilt from an android Parcel, but nothing can write one. Anyone who puts a comment into a Parcel has to call the right writes by hand, in an order only a comment describes. In that order, reply nick comes before content and reply uid comes last. One slip silently swaps fields. There is also no way to carry the list of comments a post holds through a Parcel.

Comments, and lists of them, should go into a Parcel and come back out unchanged. Every existing way of building or passing a comment must keep working.

The class reads itself from a Parcel in its public `Parcel` constructor. It calls `readString` nine times and then `readInt` once. The order is status id, comment id, uid, nick, reply comment id, reply nick, content, create time, reply uid, then the delete flag. This is neither the field declaration order nor the argument order of the ten-argument constructor. The comment above the `Parcel` constructor says the writer must follow this order exactly, but the class has no writer. So the reading half of the round trip is defined here, while the writing half must be rebuilt by hand in every place that puts a comment into a Parcel.

That is fragile. `readString` has no field tags. If a hand-written writer puts content before reply nick, both values are still strings, so the reader gets no error. It stores the comment text as the reply nick and the reply nick as the content. The mistake only shows up as a wrongly rendered comment. The only guard against it today is a comment.

The fix is for the class to own both halves. I add a `writeToParcel(Parcel)` instance method that writes the fields in exactly the order the `Parcel` constructor reads them. Both sequences then sit in one file and can be compared side by side. I also rewrite the constructor's comment so it points at the writer and says a change to one must be mirrored in the other.

The obvious alternative is to implement `android.os.Parcelable`, with a `CREATOR` and `describeContents`. The existing constructor is almost the shape that interface expects. I don't take that route, because the class already implements `Serializable`. On Android, `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`. Neither overload is more specific than the other for a type implementing both interfaces. Any existing call that passes a comment to one of those overloaded methods would stop compiling with an ambiguity error. I can't rule out that such calls exist elsewhere in the program, and they rightly compile today.

A plain `writeToParcel(Parcel dest)` method, plus static helpers, gives the same round-trip safety without changing the class's type. I say so in the header comment, so nobody later adds the interface thinking it was simply forgotten. The `Serializable` side, including the fixed `serialVersionUID`, is untouched. A new `static final` constant takes no part in Java serialization, so streams written before still deserialize.

Comments rarely travel alone. `DynamicStateItem` builds an `ArrayList<CommentEntity>` of them, and `OperationDynamicState` reads a post's comments as a `List<CommentEntity>` from `getDynamicComments()`. Any code passing a post through a Parcel probably needs to pass that list as well. The standard `Parcel.writeTypedList` and `createTypedArrayList` need `Parcelable` elements and a `Parcelable.Creator`, which I have just ruled out. So I add two static helpers: `writeListToParcel(Parcel, List<CommentEntity>)` and `readListFromParcel(Parcel)`.

For the list format, the writer first puts an int count. For a null list it writes `NULL_LIST_SIZE`, a new private constant of -1, instead of a count. Then, for each entry, it writes an int presence marker followed by the comment's own fields. The marker is 1 for a real comment and 0 for a null slot. The reader treats any negative count as a null list and returns null. Otherwise it creates an `ArrayList` with that capacity and loops exactly `size` times. A nonzero marker means it builds a `CommentEntity` from the Parcel; a zero marker means it appends null.

I keep the marker per element rather than assuming the list never holds nulls. Without it, a null entry would throw partway through a write, and the Parcel would be left half-written and unreadable.

Null strings need no special care inside a single comment. `writeString(null)` followed by `readString()` gives null back. A comment built with the no-argument constructor and filled only partly through setters therefore round-trips with the unset fields still null. The int flag round-trips as whatever value it holds. `DynamicStateItem.parseCommentEntity` fills it from `checkCommentCanBeDeleted`, and the Parcel code doesn't interpret it.

Take a top-level comment like the one `CommentOpreationAndShow` builds. It is created as `new CommentEntity("s1", "0", "u2", "nick1", null, null, "hi", "1700", "c9", 1)`, which gives status "s1", reply comment id "0", uid "u2", nick "nick1", no reply uid or nick, content "hi", time "1700", comment id "c9" and flag 1. Today, to send it through a Parcel, a caller must hand-write ten calls in the order above. If that caller wrote content before reply nick, the stream would hold "s1", "c9", "u2", "nick1", "0", "hi", null, "1700", null, 1. The `Parcel` constructor would then read reply nick "hi" and content null.

After the change, `comment.writeToParcel(p)` writes "s1", "c9", "u2", "nick1", "0", null, "hi", "1700", null, 1. After `p.setDataPosition(0)`, `new CommentEntity(p)` gives back every field exactly as it was.

For a list holding that comment and a null, `writeListToParcel` writes 2, then 1 followed by the ten values, then 0. `readListFromParcel` returns an `ArrayList` of size 2 whose first entry matches the original and whose second is null. For a null list it writes -1 and reads back null. For an empty list it writes 0 and reads back an empty `ArrayList`, not null, so a caller that loops over the result is not surprised.

Nothing the callers use changes. The three constructors keep their signatures and behaviour, and the `Parcel` constructor reads the same order as before. Every getter and setter is untouched. The `new CommentEntity(...)` calls in `OperationDynamicState`, `CommentOpreationAndShow` and `DynamicStateItem` compile and get the same objects.

The change needs `java.util.ArrayList` and `java.util.List` imports for the helpers. The file header, which describes how a comment can be built and passed, gains a sentence on writing to a Parcel and on why the class stays off `Parcelable`. The old remark that the writer must follow the order becomes a statement that `writeToParcel` does.

A test should write a fully populated comment and read it back, checking each of the ten getters. That catches any future reorder on one side only. It should do the same for a comment with every string null, and check the list helpers for a null list, an empty list, and a list with a null in the middle.

The most important test writes two comments back to back with `writeToParcel`, reads both, and checks that the second starts exactly where the first ended. If the two orders ever drift apart in count, that test breaks.

@@ -2,13 +2,18 @@
  * Holds one comment on a feed post: its author, the comment and user it replies to, its text and
  * time, and an int delete flag. It can be built from an android Parcel, from the ten-argument
  * constructor that DynamicStateItem.parseCommentEntity uses, or empty and then filled through
- * setters. It is Serializable so it can be passed whole.
+ * setters. writeToParcel writes a comment in the order the Parcel constructor reads it, and the
+ * static list helpers carry a whole list of comments through a Parcel. It is Serializable so it
+ * can be passed whole; it deliberately does not implement Parcelable, so overloads that accept
+ * either interface stay unambiguous for callers.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:动态详情中的评论
@@ -19,6 +24,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = -5841047524965816553L;
+    /**
+     * Written by writeListToParcel in place of a size when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     // 状态Id
     private String mStatusId;
     // 评论Id
@@ -44,9 +53,10 @@
     private int mDeleteFlag;
 
     /**
-     * Parcel values are read strictly in sequence, so the writer must put them in exactly this
-     * order: status id, comment id, uid, nick, reply comment id, reply nick, content, create time,
-     * reply uid, then the int flag. Reply nick comes before content, and reply uid comes last.
+     * Parcel values are read strictly in sequence: status id, comment id, uid, nick, reply comment
+     * id, reply nick, content, create time, reply uid, then the int flag. Reply nick comes before
+     * content, and reply uid comes last. writeToParcel writes exactly this order, so write comments
+     * with it rather than by hand; any change here has to be made there too.
      */
     public CommentEntity(Parcel in) {
         mStatusId = in.readString();
@@ -59,6 +69,24 @@
         mCommentCreateTime = in.readString();
         mReplyCmtUid = in.readString();
         mDeleteFlag = in.readInt();
+    }
+
+    /**
+     * Writes this comment in the order the Parcel constructor reads it, so that constructing a
+     * CommentEntity from the same Parcel after rewinding gives back the same field values. Null
+     * strings stay null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(mStatusId);
+        dest.writeString(mCommentId);
+        dest.writeString(mUid);
+        dest.writeString(mNick);
+        dest.writeString(mReplyCmtId);
+        dest.writeString(mReplyCmtNick);
+        dest.writeString(mCommentContent);
+        dest.writeString(mCommentCreateTime);
+        dest.writeString(mReplyCmtUid);
+        dest.writeInt(mDeleteFlag);
     }
 
     /**
@@ -163,4 +191,45 @@
         this.mDeleteFlag = deleteFlag;
     }
 
+    /**
+     * Writes a list of comments: first its size, or NULL_LIST_SIZE for a null list, then for each
+     * entry an int presence marker (1 for a comment, 0 for a null entry) followed by the comment
+     * as writeToParcel writes it.
+     */
+    public static void writeListToParcel(Parcel dest, List<CommentEntity> comments) {
+        if (comments == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(comments.size());
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                comment.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. A null list comes back as null, an empty list as
+     * an empty ArrayList, and null entries keep their positions.
+     */
+    public static List<CommentEntity> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CommentEntity> comments = new ArrayList<CommentEntity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                comments.add(new CommentEntity(in));
+            } else {
+                comments.add(null);
+            }
+        }
+        return comments;
+    }
+
 }
